Several sync and locking helpers fail without leaving a trace. When the sync server answers with anything but a 200, role fetches and posted requests quietly come back empty. A stored application URL can be missing or refused and nothing says which. Lock problems are just as opaque: nothing tells us how long a lock has been held, a failed acquire can lose its real cause, and releasing a lock that does not exist looks like success. We want the logs to explain each of these cases, while return values, exceptions and lock behaviour stay as they are.

The helpers that talk to the sync server treat a reply as useful only when its status is 200. In both the role fetch and the general `sync` method, the parsing sits inside a block with no counterpart for other statuses. Control falls past it, the method returns whatever it held before, and no log entry is made. The catch blocks do log, but a 503 or a 404 raises nothing at that point, so they never see it.

That matters because the result is ambiguous to whoever reads it later. An empty set of roles may mean that the server has none, or that it refused the request. A null from `sync` may mean an exception, which is logged, or a bad status, which is not. The fix is to say so at the moment the status is known, since that is the only place where the two cases can still be told apart.

Take a role fetch that gets a 503. Under the present lines, `roles` is returned untouched and the log is silent. With the new branch, the same object is returned, and a warning reads "Role Sync got no usable Response from", followed by the host and path, and then "Status: 503". A 200 reply never enters the branch, so a healthy fetch logs exactly what it does today.

I could throw on a bad status instead, and for the role fetch that even looks tempting because the method already throws `SyncException`. But it would change what callers get, and some probably rely on an empty result when the server is down. Diagnostics should not decide that question. Both methods therefore keep their return paths, and one small private helper, `logFailedResponse`, writes the message so that the two places cannot drift apart.

The helper logs the host and path from `getURL()` rather than the address that was requested. After a redirect these can differ, and the address that actually answered is the one worth knowing. I leave the query out of the warning because this message appears with debug logging off, and query values belong with the detailed request lines. In `sync` the request id is added only when it is above zero, so a meaningless 0 never shows up as an id.

The error body often holds the real explanation, but it can be a whole HTML page. I read it only when `request_response_debug` is on, and only up to 2000 characters. `getErrorStream()` can be null, for instance on a 204, and then the status line is all there is. If reading the body fails, the helper logs that and carries on: an exception escaping from it would turn a quiet empty role result into a `SyncException`, which is precisely the kind of change I want to avoid. Reading may also wait on a slow server, which is one more reason to keep it behind the debug flag.

The stored application URL has a similar gap. The code returns the value only if the row exists, the value is not empty, and the host passes the test; in every other case that raises no exception, `url` keeps its earlier value and nothing is said. Those are three different configuration mistakes with one identical symptom. I give each its own warning and leave the condition itself alone, so the same values are accepted and refused as before.

For the refused case I log the host and not the whole value. The host is what the test looks at, and if the stored text has no scheme, `getHost()` may well yield null, which then appears in the message and points straight at the malformed setting. The result of this lookup feeds the web service that schedules the addon provisioning sync, so a wrong value is felt some distance away from its cause. A badly configured system may repeat the warning on many calls; I accept that, because it stops once the property is corrected.

Acquiring a lock already selects `PROP_VALUE`, yet the code only asks whether a row exists. The value written on insert is the time the lock was taken, which is the most useful fact when a process is stuck. Suppose the process is ROLE_SYNC and its row holds 2024-03-01 02:00:00. Today the caller gets an exception saying "ROLE_SYNC is already locked!" and no more. With the change, a warning first says the lock is held since that time, and then the same exception with the same text follows.

The catch block in the same method has a subtler problem. It calls `connection.rollback()` before it wraps the original exception. If the rollback itself throws, the caller receives the rollback's failure and the first exception is gone. This is likeliest when the database is in trouble, which is when the first cause matters most. Logging the original before the rollback keeps it on record whatever happens next.

Refused attempts also pass through that catch, since the "already locked" exception is thrown inside the try. Logging everything there would add a severe entry with a stack trace to each ordinary contention, on top of the warning. I therefore skip instances of `SyncException` in that spot. I considered a separate catch clause, but it would duplicate the rollback and the wrapping for no benefit.

The lock check is different in nature, because it is probably called repeatedly while a process waits. A warning on every look would bury the log. I store the result of `resultSet.next()` in a local, and only when it is true and `FINE` is enabled do I read the timestamp and log it. At coarser levels the column is not read at all, so the method does the same work and returns the same boolean as now. With `FINE` on, a failing read would surface as the usual `SyncException`, which I consider acceptable for a plain column that is already selected.

Releasing ignores the number of rows that the delete reports. If the count is zero, the lock was not there: it was released twice, never taken, or the name is misspelt. All three deserve attention and currently look the same as a proper release. I keep the count and warn when it is zero. I do not throw, because the method only logs its own failures today and cleanup code should be able to go on calling it freely.

Tests should pin down both halves: the new messages and the unchanged results. A local HTTP server that answers 503 should give one warning carrying that status, with null from `sync` and no exception from the role fetch; a 200 should give no warning. A second acquire of the same name should log the stored time and still fail with the same text in its cause. Two releases in a row should warn only on the second. For the application URL, a missing row, an empty value and a refused host should each produce their own message and still return null.

@@ -400,12 +400,54 @@
 				// A reply that does not map onto the roles model raises an exception that is
 				// wrapped in SyncException below.
 				roles = new ObjectMapper().readValue(response.toString(), MyRenneRoRoles.class);
+			} else {
+				logFailedResponse(httpConnection, "Role Sync", status);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while Synchronizing Roles with SAM: ", e);
 			throw new SyncException(e);
 		}
 		return roles;
+	}
+	
+	/**
+	 * Log a Response whose Status is not 200, which the callers hand on as an empty result
+	 * @param httpConnection Connection whose Status has already been read
+	 * @param operation Type of Operation
+	 * @param status HTTP Status Code
+	 */
+	private static void logFailedResponse(HttpURLConnection httpConnection, String operation, int status) {
+		// getURL gives the address that answered, after any redirect. The query is left out,
+		// because this message is written with debug logging off as well.
+		URL url = httpConnection.getURL();
+		LOGGER.log(Level.WARNING, operation + " got no usable Response from " + url.getHost() + url.getPath() + ", Status: " + status);
+		// There is no error stream when the server sent no error body.
+		if (!CommonDebugLogManager.request_response_debug || httpConnection.getErrorStream() == null) {
+			return;
+		}
+		BufferedReader errorBuffer = null;
+		try {
+			errorBuffer = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream()));
+			// Error pages can be long, so only the first 2000 characters are logged.
+			char[] errorData = new char[2000];
+			int length = 0;
+			int count;
+			while (length < errorData.length && (count = errorBuffer.read(errorData, length, errorData.length - length)) != -1) {
+				length += count;
+			}
+			LOGGER.log(Level.INFO, operation + ", Error Response Data: " + new String(errorData, 0, length));
+		} catch (Exception e) {
+			// The status is already logged, so an unreadable body must not reach the caller.
+			LOGGER.log(Level.INFO, "Exception while Reading Error Response of " + operation + ": ", e);
+		} finally {
+			if (errorBuffer != null) {
+				try {
+					errorBuffer.close();
+				} catch (Exception e) {
+					LOGGER.log(Level.INFO, "Exception while Closing Resources: ", e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -470,6 +512,9 @@
 				// The reply is parsed into the requested class; callers cast the returned Object
 				// to it.
 				response = new ObjectMapper().readValue(responseData.toString(), responseType);
+			} else {
+				// The request id is set only with debug logging on.
+				logFailedResponse(httpConnection, reqId > 0 ? operation + ", RequestID: " + reqId : operation, status);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while " + operation + " with SAM: ", e);
@@ -667,8 +712,15 @@
 					// Outside production mode, any host, including an internal one, is accepted.
 					if (LicenseUtil.isExternalDomainName(host) || LicenseUtil.isValidExternalIPv4Address(host) || !isProductionMode()) {
 						url = value;
+					} else {
+						// A null host here means that the stored value is not a complete URL.
+						LOGGER.log(Level.WARNING, "Stored Application URL is not used in Production Mode, Host is not external: " + host);
 					}
-				}
+				} else {
+					LOGGER.log(Level.WARNING, "Stored Application URL has no value in Project Properties");
+				}
+			} else {
+				LOGGER.log(Level.WARNING, "Application URL is not present in Project Properties");
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while Obtaining Application URL: ", e);
@@ -728,6 +780,9 @@
 			statement.setString(1, process);
 			resultSet = statement.executeQuery();
 			if (resultSet.next()) {
+				// The stored value is the time at which the lock was taken, so an old one points to
+				// a lock that was never released.
+				LOGGER.log(Level.WARNING, "Database Lock " + process + " is already held since " + resultSet.getString("PROP_VALUE"));
 				// This SyncException is caught by the catch below, rolled back and wrapped again,
 				// so the caller receives a SyncException whose cause carries this message.
 				throw new SyncException(process + " is already locked!");
@@ -741,6 +796,11 @@
 			statement.executeUpdate();
 			connection.commit();
 		} catch (Exception e) {
+			// A lock that is already held has been logged above. Anything else is logged before the
+			// rollback, because a failing rollback throws its own exception and hides this one.
+			if (!(e instanceof SyncException)) {
+				LOGGER.log(Level.SEVERE, "Exception while Acquiring Database Lock: " + process, e);
+			}
 			connection.rollback();
 			throw new SyncException(e);
 		} finally {
@@ -780,8 +840,13 @@
 			statement = connection.prepareStatement("SELECT PROP_VALUE FROM project_properties WHERE PROP_NAME = ?");
 			statement.setString(1, process);
 			resultSet = statement.executeQuery();
-			// Returns true if a row for the process exists.
-			return resultSet.next();
+			// The process is locked if a row for it exists.
+			boolean locked = resultSet.next();
+			// Logged at FINE only, because waiting processes may check again and again.
+			if (locked && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Database Lock " + process + " is held since " + resultSet.getString("PROP_VALUE"));
+			}
+			return locked;
 		} catch (Exception e) {
 			throw new SyncException(e);
 		} finally {
@@ -817,7 +882,11 @@
 			// caller is not told if the lock remains.
 			statement = connection.prepareStatement("DELETE FROM project_properties WHERE PROP_NAME = ?");
 			statement.setString(1, process);
-			statement.executeUpdate();
+			int released = statement.executeUpdate();
+			if (released == 0) {
+				// Released twice, never acquired, or released under a different name.
+				LOGGER.log(Level.WARNING, "Database Lock was not held when it was released: " + process);
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while Releasing Database Lock: " + process, e);
 		} finally {
